The limit check sends whatever sum it is given, so a NaN, infinite or negative amount goes to the server as if it were a real payment, and any answer to it is meaningless. Such sums should fail through the returned Single, with a message that states the rule and the offending value, and without any request. Zero and positive sums must work as before, and existing callers must not need rewriting.

checkLimits is a bare Retrofit declaration, so its sum parameter goes straight into the query string. Because sum is a Double, it can hold values that are not amounts at all: NaN, either infinity, or a number below zero. Nothing on this side rejects them. For NaN the request carries sum=NaN, and the caller gets whatever the server makes of that. At best this is probably an obscure failure, and at worst a LimitApiModel that looks like a valid verdict on a payment that was never described.

The check has to run before Retrofit builds the request, and an annotated declaration has no place for it. Giving checkLimits a body inside the interface is unsafe: depending on how the Kotlin compiler is set up for interface defaults, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. I therefore move the endpoint declaration to requestLimits, keeping its path and query names, and put the check in a top-level extension called checkLimits with the same parameters and return type. The endpoint must change its name, because a member always wins over an extension with the same signature.

PaymentDraftsRepository calls api.checkLimits(accountNumber, amount) and sits in the same package, so that line resolves to the extension without a new import. A Kotlin caller in another package would need an import, and a test double that stubs checkLimits would have to stub requestLimits instead. Whether either exists still has to be checked.

I return the failure through Single.error rather than throwing. Callers already receive a Single, so their error callback is the natural place for this failure, whereas a thrown exception would escape the chain when checkLimits is called directly. The condition is that sum is not finite or is less than 0.0. With NaN, present code sends sum=NaN; the new code emits an IllegalArgumentException reading "Cannot check payment limits: sum must be finite and not negative, but was NaN". With -5.0 the message ends in "but was -5.0", where today the request goes out with sum=-5.0. With 1500.0 both versions send sum=1500.0. The message leaves out the account, since the sum alone explains the refusal. Zero stays allowed, because a caller may plausibly check a form whose amount is not filled in yet, and refusing it would be a separate decision.

Tests should pin down that NaN, both infinities and a negative sum each produce an IllegalArgumentException containing the value, and that requestLimits is never called for them. They should also show that 0.0 and an ordinary positive sum reach requestLimits with account and sum unchanged, and that its result comes back untouched. A check that requestLimits still issues a GET to checkFkLimits with the account and sum query names would protect the server contract. The opening comment also needs a sentence about the refusal, because it says that every method returns a Single that sends its request on subscription.

@@ -4,7 +4,8 @@
  * that sends its request only when subscribed and then emits one parsed reply or an error. The
  * three save variants post to ppSave and share most of their form fields, differing in the extra
  * fields they add. The two conf methods send identical fields but read the reply into different
- * types.
+ * types. checkLimits is an extension below the interface, and it fails without sending a request
+ * when the sum cannot be a payment amount.
  */
 package app.chat.bank.payment_missions.drafts.factory
 
@@ -169,11 +170,12 @@
     /**
      * This is a GET, so account and sum go in the query string after do=checkFkLimits rather than
      * in a form body. Here sum is a Double, while every other method in this interface takes
-     * amounts as String.
+     * amounts as String. The value is sent as given, so callers should go through the checkLimits
+     * extension, which refuses sums that are not valid amounts.
      */
     @GET("ib.php?do=checkFkLimits")
-    fun checkLimits(@Query("account") account: String,
-                    @Query("sum") sum: Double): Single<LimitApiModel>
+    fun requestLimits(@Query("account") account: String,
+                      @Query("sum") sum: Double): Single<LimitApiModel>
 
     /**
      * The reply is read as an ApiResponse holding SignConfirmData. ids is a single String field,
@@ -188,3 +190,21 @@
                      @Field("deleteFromDraft") deleteFromDraft: String): Single<ApiResponse<SignConfirmData>>
 
 }
+
+/**
+ * Checks the limits for a payment of the given sum. A NaN, infinite or negative sum makes the
+ * returned Single emit an IllegalArgumentException, and no request is sent. Zero is allowed.
+ *
+ * This is an extension because Retrofit implements the interface itself, which leaves no room
+ * there for a check that runs before the request is built.
+ */
+fun PaymentMissionApi.checkLimits(account: String, sum: Double): Single<LimitApiModel> {
+    if (!sum.isFinite() || sum < 0.0) {
+        return Single.error(
+            IllegalArgumentException(
+                "Cannot check payment limits: sum must be finite and not negative, but was $sum"
+            )
+        )
+    }
+    return requestLimits(account, sum)
+}
